The login reply carries a guest flag and a mobile-binding flag, but both codes are explained only in comments, and 0 means "yes" for each. A caller who trusts the field names gets the answer backwards. Let callers ask the reply directly whether the account is a guest and whether its mobile is bound, and make the documented codes usable by name. The raw values must stay as they are.

The meaning of these two bytes lives only in commented-out enums. For the mobile byte, BIND_MOBILE is 0 and UNKNOW_BIND is 1; for the visitor byte, VISITOR_TYPE is 0 and COMMON_TYPE is 1. Nothing there compiles, so any code that wants to know whether it is dealing with a guest has to read the comment and then write a bare number. The trap is the polarity: a field called cIsVisitor holds 0 when the user is a visitor, so the natural test, nonzero means yes, is wrong. cIsBindMobile has the same inversion.

I want the class that documents the codes to interpret them too. Turning the comment entries into byte constants under the same names, with the same values and the same short explanations, keeps the documentation where it is and gives it to the compiler. Two boolean questions, isVisitor and isMobileBound, then compare the stored byte with the matching constant. A real Java enum would be closer to the commented text, but it needs a conversion from the byte and a decision about unknown codes, which is a lot for two yes-or-no answers. Flipping the stored value so that 1 means yes is worse: it would change what existing readers of the raw byte receive and break the match with what the server sends.

Take a guest account, where the visitor byte is 0. Today setcIsVisitor stores 0, and a caller testing the byte for nonzero concludes that this is not a guest. With the new method the same 0 equals VISITOR_TYPE and isVisitor returns true. For an ordinary account the byte is 1, the naive test says guest, and isVisitor returns false. The mobile byte works the same way: 0 gives true from isMobileBound, 1 gives false.

Two edge cases deserve a comment in the code. An undocumented code such as 2 matches neither constant, so both methods answer false, which is the cautious reading; for the mobile flag, false therefore means "not known to be bound" and not "certainly unbound". Also, a Java byte field that nothing has set holds 0, so a reply that has not been filled yet would answer true to both questions. I don't want to invent a "loaded" state for that, so the comment tells callers to ask only once the reply has been decoded. The login handlers already fill the object before they look at its error code, so that order comes naturally to them.

The first byte's codes stay as a comment, since they describe several registration steps and not a yes-or-no question. The decoding needs no change, because the new members only read what is stored. A test should set each byte to 0, 1 and 2 and expect true, false, false from the matching method, and should check that changing one flag leaves the other answer alone.

@@ -165,19 +165,14 @@
         IS_READY		= 4,			// 完成注册选项
         */
 
-    /* 第二字节 GetIsBindMobile()
-      enum IsRegisterMob
-    {
-        BIND_MOBILE		= 0,			//	绑定手机
-        UNKNOW_BIND		= 1,			//	未知标准
-    };
-    */
-    /* 第三字节 GetIsVisitor()
-    enum RegisterType
-    {
-        VISITOR_TYPE	= 0,			// 游客用户
-        COMMON_TYPE		= 1,			// 普通用户
-       */
+    // 第二字节 cIsBindMobile 取值
+    public static final byte BIND_MOBILE = 0;//绑定手机
+    public static final byte UNKNOW_BIND = 1;//未知标准
+
+    // 第三字节 cIsVisitor 取值
+    public static final byte VISITOR_TYPE = 0;//游客用户
+    public static final byte COMMON_TYPE = 1;//普通用户
+
     public byte[] getBv1() {
         // Returns the stored array itself, not a copy, so a caller that writes into it changes
         // this object's contents.
@@ -491,6 +486,22 @@
 
     public void setcIsVisitor(byte cIsVisitor) {
         this.cIsVisitor = cIsVisitor;
+    }
+
+    /**
+     * True if the account is a guest. The code for a guest is 0, so the raw byte reads the other
+     * way round from its name. An unset byte is also 0: ask only after the reply is decoded.
+     */
+    public boolean isVisitor() {
+        return cIsVisitor == VISITOR_TYPE;
+    }
+
+    /**
+     * True if a mobile is bound, which is also code 0. False means not known to be bound. Ask
+     * only after the reply is decoded.
+     */
+    public boolean isMobileBound() {
+        return cIsBindMobile == BIND_MOBILE;
     }
 
     public void initWithByte(Context context, byte[] bytes) {
